Every fragment is currently forced to be retained across configuration changes, and a fragment has no way to refuse from its own onCreate: a setRetainInstance(false) call there is silently overwritten. Screens that should be rebuilt on rotation therefore keep their old instance.

Retention should be a default, not an order. What a fragment decides in its onCreate should stand, including after it is recreated from saved state. Fragments nested in one that is not retained should not be retained by default either. Everything else should stay retained as today. A small extra entry in the saved state of non-retained fragments is acceptable.

The retention hook lives in onFragmentCreated, and its whole body is an unconditional setRetainInstance(true). The fragment library delivers that callback after the fragment's own onCreate has returned. The order is therefore fixed: the fragment speaks first, the hook speaks second, and the hook always wins. The header comment says as much, stating that one hook retains every created fragment.

That makes the natural opt-out useless. A fragment author who wants a fresh instance after rotation, perhaps because the fragment caches something derived from the old configuration, writes setRetainInstance(false) in onCreate. Nothing complains, and the value is flipped back to true a moment later. The only way round it is to repeat the call in a later lifecycle method, which nobody would guess from reading the fragment.

The cause is timing rather than the default itself, so I want to keep the default and move the moment at which it is applied. The same callbacks class offers onFragmentPreCreated, which runs right before the fragment's onCreate and takes the same three parameters. If the hook sets the flag there, any call in onCreate comes afterwards and stands. Fragments that never touch the flag still finish creation with it set to true, as they do now.

I consider two alternatives. Staying in onFragmentCreated and only setting the flag when it has not been set explicitly does not work, because false is also the initial value: a fragment that said no looks exactly like one that said nothing. A marker interface for opting out would work, but it would add a second vocabulary for something the platform already expresses with setRetainInstance, and fragments from third-party libraries could never implement it.

Nested fragments need some thought. Today each one the hook sees is retained whatever its parent does. Once a parent can really opt out, a child kept alive by default would outlive the parent instance it was built for and might hold references to it. So the default for a nested fragment should follow its parent: retained when the parent is, left alone when the parent is not. Asking getParentFragment and then getRetainInstance is enough, and deeper levels follow because each child looks at a parent that has been through the same rule.

Restoring from saved state complicates that. When a non-retained parent is recreated, its restored children are created inside the parent's super.onCreate, which usually runs before the parent's own setRetainInstance(false). At that point the parent would carry the freshly applied default of true, and the children would wrongly inherit it. The rule would hold on first creation and break after the first rotation.

To close that hole, a fragment that is not retained records the fact in its instance state through onFragmentSaveInstanceState, and the pre-create step reads it back. The recreated parent then starts without the default, so children restored during super.onCreate see the right answer. It also means that a choice made later than onCreate is remembered when the fragment is recreated. I write the entry only when the flag is false. Otherwise every fragment's saved bundle would gain content, and one with nothing else to save could start receiving a non-null savedInstanceState. For non-retained fragments that can now happen, which is a small cost.

The hook should only ever turn retention on. When the default does not apply, it leaves the flag untouched instead of setting false. That matters for a child that was explicitly set to retained before being added under a non-retained parent: its true survives. The opposite case stays limited, because calling setRetainInstance(false) before adding a fragment to a manager is still overwritten by the default, since the two falses cannot be told apart. The class comment should therefore name onCreate as the place to opt out.

Take a top-level fragment whose onCreate calls setRetainInstance(false). Under the present lines the flag goes false in onCreate and then true in onFragmentCreated, so rotation keeps the instance. Under the new lines it goes true just before onCreate, then false inside it, and stays false. On rotation its state records the choice, the instance is recreated, and the new one starts from false. With a fragment that never calls the method, both versions end creation at true.

Now take a child added to that parent from onViewCreated. At present it ends up with true although it has no opinion. With the new rule its parent reports false, the default is skipped and the child keeps its initial false. After rotation the parent's saved entry makes it start at false, so the restored child is also left at false even though it is created in the middle of the parent's super.onCreate. A child that calls setRetainInstance(true) in its own onCreate is still retained.

One visible side effect is that getRetainInstance already returns true inside onCreate for fragments receiving the default, where it used to return false until onCreate finished. Code that branches on this there is improbable, and the new answer is the more truthful one. The hook probably reaches nested fragments only if the callbacks are registered recursively. I do not need to settle that, because without recursion the nested rule simply never runs. The header comment has to change too, since it would otherwise still promise that every fragment is retained.

Tests should drive the callbacks through a real activity recreation. They should pin that an undecided fragment keeps its instance, that one opting out in onCreate gets a new instance, and that a child of the latter is not retained. That last check should go through two recreations in a row, because the second is where an inherited default from super.onCreate would show up. A further case should confirm that an undecided fragment's saved state does not contain the new entry.

@@ -4,7 +4,9 @@
  * error listener. It also registers callbacks that receive the Gson, OkHttp, Retrofit and RxCache
  * builders so they can be adjusted. The three inject methods append hooks to caller-owned lists:
  * one initialises ARouter in Application.onCreate, one is the ActivityLifecycleCallbacksImpl
- * logger, and one retains every created fragment.
+ * logger, and one retains created fragments by default. That default yields to a fragment that
+ * calls setRetainInstance in its own onCreate, and it is not applied to a fragment nested in a
+ * parent that is not retained.
  */
 package com.zentera.commonsdk.core;
 
@@ -39,8 +41,18 @@
 
 /**
  * 全局的配置信息 (ConfigModuler 的具体实现) 如 okhttp , retrofit 的操作都可以在这里进行
+ * <p>
+ * Fragments are retained across configuration changes by default. To opt out, a fragment calls
+ * {@code setRetainInstance(false)} in its {@code onCreate}; fragments nested in it are then not
+ * retained by default either.
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Instance state entry written only for fragments that are not retained, so that a recreated
+     * fragment starts with the choice its previous instance made.
+     */
+    private static final String KEY_NOT_RETAINED = "commonsdk:not_retained";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -132,17 +144,49 @@
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * Tells whether a fragment that is about to be created should start out retained.
+     *
+     * @param f                  the fragment, already attached but not yet created
+     * @param savedInstanceState the state it is recreated from, or null
+     * @return false if its previous instance was not retained or its parent is not retained,
+     * true otherwise
+     */
+    private static boolean isRetainedByDefault(Fragment f, Bundle savedInstanceState) {
+        // Restored children are created inside the parent's super.onCreate, usually before the
+        // parent repeats its setRetainInstance(false). Reading the saved choice first gives the
+        // parent the right value by the time its children look at it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_RETAINED, false)) {
+            return false;
+        }
+        Fragment parent = f.getParentFragment();
+        return parent == null || parent.getRetainInstance();
+    }
+
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         // FragmentLifecycleCallbacks 的所有方法都会在 Fragment（包括三方库）的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
 
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 // Runs for each fragment created under a manager these callbacks are registered
-                // with. A retained instance survives configuration changes such as rotation
-                // instead of being recreated.
-                f.setRetainInstance(true);//保留 Fragment 实例
+                // with, just before its onCreate, so a setRetainInstance call made there comes
+                // later and wins. A retained instance survives configuration changes such as
+                // rotation instead of being recreated.
+                // The flag is only ever turned on here: a fragment that was explicitly set to
+                // retained before being added keeps that setting whatever its parent does.
+                if (isRetainedByDefault(f, savedInstanceState)) {
+                    f.setRetainInstance(true);//保留 Fragment 实例
+                }
+            }
+
+            @Override
+            public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+                // Retained fragments get no entry, so their saved state stays as they wrote it.
+                if (!f.getRetainInstance()) {
+                    outState.putBoolean(KEY_NOT_RETAINED, true);
+                }
             }
         });
     }
